Sending an email on this screen does not keep up with what the user does. A second tap during a send starts another request, and text just edited into an invalid address can still go out. If the user edits the text or opens the wait list mid-send, the old result still navigates or shows its alert. An alert from a quick failure can also vanish because of an earlier edit.

Only one send should run, and only for currently valid text. Editing, skipping or opening the wait list should abandon it and stop loading. Alerts should disappear immediately on an edit or a new attempt, and otherwise stay.

The SendEmail branch launches a new coroutine in viewModelScope every time the event arrives, and nothing keeps hold of that coroutine. That is the common cause of most of the trouble here. The view model cannot tell that a send is already running, and it has no way to stop one when the user moves on. Setting isLoading to true may lead the screen to disable its button, but this branch does not check the flag itself.

The second cause is timing. The collector waits for 200 ms of unchanged text before it writes isEmailValid and isSubmitEnabled, while SendEmail reads emailState.value directly. For up to 200 ms after a keystroke the submit flag therefore describes older text, and the text that goes to updateUserEmail has not been checked. The debounce is right for typing, but it is not a sound gate for submitting.

The third cause is that the same collector clears errorMessage. Suppose the user types the last character at 0 ms, taps send at 50 ms, and the server rejects the email at 150 ms. Today the alert is written at 150 ms, and the debounced emission for that last character sets errorMessage back to null at about 200 ms. The user sees the message for roughly 50 ms, although nothing was edited after the failure.

I keep the running send in a nullable Job field called sendJob. SendEmail returns at once when that job is active, so two quick taps give one call to updateUserEmail where the present code gives two. I test the job and not isLoading, because a successful send deliberately leaves isLoading set while it navigates. If the user somehow came back to the same view model after a success, a guard on isLoading would block every later attempt, whereas a completed job does not.

For validity, I move the existing rules into a helper, applyValidation, which writes both flags and returns whether the text may be submitted. The collector calls it for debounced text, and SendEmail calls it for the text present at the tap. Take the field going from "user@example.com" to "user@", with a tap 100 ms after the last change. Today "user@" is normalized and sent. With the new check, assuming emailValidator rejects "user@", both flags become false straight away and no request starts. For an empty field the helper keeps the present distinction: isEmailValid is true, so no error is shown, but isSubmitEnabled is false and the send stops there.

I considered shortening or removing the debounce, which would also narrow the gap. That would give up the reason emailState is kept apart from the view state, and any remaining delay would leave the same hole. Checking once more at the tap closes it completely and costs one validation per attempt. I validate the raw text, as the collector does, so the button and the send follow the same rule. Validating the normalized text might accept more input, but that would be a separate decision about what the field allows.

Editing, skipping and opening the wait list all mean that the user no longer wants the pending result on this screen. Each of them calls cancelSending, which cancels an active job and sets isLoading to false. Resetting the flag matters most for the wait list: its navigate call passes false, which probably leaves this screen on the back stack, and the user would otherwise return to a permanent loading state. When no send is active, cancelSending does nothing, so the loading flag after a success stays as it is today.

Cancelling the job is not quite enough by itself. If updateUserEmail wraps its work in something that catches every throwable, the cancellation could come back as an ordinary failure, and the failure branch would then write an alert for a send the user has abandoned. I therefore store the result and call ensureActive before looking at it. A cancelled job ends there, with neither navigation nor a state write. The same check covers a repository call that ignores cancellation and finishes late while a newer send is running.

Cancellation cannot recall a request that the server has already handled. The address may be stored even though the user has skipped. I accept this, because the alternative is to navigate someone to ProvideEmailSuccess after they have left the form, and a user who edits the address will normally submit the corrected one next, which reaches the server as a new update.

Clearing the alert moves from the collector to UpdateEmail, where the edit actually happens, so the alert goes immediately and not after 200 ms. The late emission in the earlier example then changes only the two flags, and the message written at 150 ms stays. SendEmail also clears errorMessage when it sets isLoading, so a retry of the same text does not show the previous alert beside the loading indicator. UpdateEmail has to ignore text equal to the current value, since a text field may report the same value again, and that must neither cancel a send nor hide an alert.

The existing setState calls all sit inside coroutines, so I keep to that: applyValidation is a suspend function, and the writes in UpdateEmail and cancelSending run in viewModelScope.launch. Some comments also stop being true. The one saying that isLoading is reset only in the failure branch needs correcting, as does the header's remark that the skip and wait-list events only navigate.

Tests should use a fake repository whose call can be held open, together with a controlled test dispatcher. They should pin that two SendEmail events during one held call produce one request, and that invalid text sent within the debounce window produces none. They should also check that UpdateEmail with new text during a held call resets isLoading and that the late result has no effect, while identical text leaves the send running. A last case should fail a send inside the 200 ms window, advance the clock past it, and expect errorMessage to be still present.

@@ -1,13 +1,16 @@
 /*
  * Backs a screen where the user enters an email. Typed text is stored in emailState through
  * UpdateEmail, and a debounced collector started in init validates it and writes the validity and
- * submit flags into the view state. SendEmail normalizes the current text, sends it through the
- * profile repository, and then either navigates to the success route or stops loading and shows
- * the server's alert message. Skip and wait-list events only navigate.
+ * submit flags into the view state. SendEmail validates the current text again, normalizes it,
+ * sends it through the profile repository, and then either navigates to the success route or stops
+ * loading and shows the server's alert message. Only one send runs at a time, and editing the
+ * text, skipping or opening the wait list abandons it.
  */
 package ru.renrevia.presentation.viewmodels.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -34,10 +37,13 @@
 
     private val profileRepository: IProfileRepository = Inject.di.instance()
     /**
-     * Holds the raw input apart from the view state, so validation runs from one debounced stream
-     * instead of on every keystroke.
+     * Holds the raw input apart from the view state, so typing is validated from one debounced
+     * stream instead of on every keystroke.
      */
     private val emailState = MutableStateFlow("")
+
+    /** The latest send. It is active only while its result is still awaited. */
+    private var sendJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -46,17 +52,9 @@
             emailState
                 .debounce(200)
                 .onEach { email ->
-                    val isValid = emailValidator.isValid(email)
-                    // An empty field is not shown as an error, but it can't be submitted either
-                    val isEmailValid = email.isEmpty() || isValid
-                    val isSubmitEnabled = isValid && email.isNotEmpty()
-                    // Clearing errorMessage here means any edit after a failed send hides the
-                    // previous alert.
-                    setState(state.value.copy(
-                        isEmailValid = isEmailValid,
-                        isSubmitEnabled = isSubmitEnabled,
-                        errorMessage = null
-                    ))
+                    // errorMessage is left alone: UpdateEmail has already cleared it, and a late
+                    // emission must not hide the alert of a send that failed in the meantime.
+                    applyValidation(email)
                 }.collect()
         }
     }
@@ -64,24 +62,33 @@
     fun handleEvent(viewEvent: ProvideEmailScreenEvent) {
         when (viewEvent) {
             ProvideEmailScreenEvent.SkipEmail -> {
+                cancelSending()
                 CommonNavigator.navigateBack()
             }
 
             ProvideEmailScreenEvent.OpenWaitList -> {
+                cancelSending()
                 CommonNavigator.navigate(Route.WaitListGoods, false)
             }
 
             ProvideEmailScreenEvent.SendEmail -> {
-                viewModelScope.launch {
-                    // isLoading is reset only in the failure branch. On success the screen
+                if (sendJob?.isActive == true) return
+                sendJob = viewModelScope.launch {
+                    // The debounced flags can lag behind the text, so it is checked again here.
+                    if (!applyValidation(emailState.value)) return@launch
+                    // isLoading is reset on failure and in cancelSending. On success the screen
                     // navigates away with it still set.
-                    setState(state.value.copy(isLoading = true))
+                    setState(state.value.copy(isLoading = true, errorMessage = null))
                     // Reads the current raw text rather than the last debounced value. The
                     // normalized string is both sent and passed to the success route.
                     val email = emailState.value.normalizeText()
                     // On failure, the throwable is mapped to a response error. If that mapping or
                     // its alert is null, errorMessage becomes null and no message is shown.
-                    profileRepository.updateUserEmail(email)
+                    val result = profileRepository.updateUserEmail(email)
+                    // An abandoned send must neither navigate nor show an alert, even if the
+                    // repository reports the cancellation as an ordinary failure.
+                    ensureActive()
+                    result
                         .onSuccess {
                             CommonNavigator.navigate(Route.ProvideEmailSuccess(email), true)
                         }.onFailure { throwable ->
@@ -96,10 +103,35 @@
             }
 
             is ProvideEmailScreenEvent.UpdateEmail -> {
-                // A StateFlow ignores an equal value, so re-sending identical text does not
-                // trigger validation again.
+                // Identical text is not an edit, so it keeps the running send and the alert.
+                if (viewEvent.text == emailState.value) return
+                cancelSending()
                 emailState.update { viewEvent.text }
+                viewModelScope.launch {
+                    setState(state.value.copy(errorMessage = null))
+                }
             }
         }
     }
+
+    /** Writes the validity and submit flags for [email] and returns whether it can be submitted. */
+    private suspend fun applyValidation(email: String): Boolean {
+        val isValid = emailValidator.isValid(email)
+        val canSubmit = isValid && email.isNotEmpty()
+        setState(state.value.copy(
+            // An empty field is not shown as an error, but it can't be submitted either
+            isEmailValid = email.isEmpty() || isValid,
+            isSubmitEnabled = canSubmit
+        ))
+        return canSubmit
+    }
+
+    /** Abandons the running send, if there is one, and stops loading. */
+    private fun cancelSending() {
+        val job = sendJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        viewModelScope.launch {
+            setState(state.value.copy(isLoading = false))
+        }
+    }
 }
